Marking a place to resolve table names only within its own statement works for that exact element alone, so a reference nested inside a marked clause can still reach database tables. The mark should cover everything inside the marked element, with nested parts able to opt out.

FORBID_GLOBAL_TABLES_RESOLVE is described as marking a place whose table names must stay within its own statement, but forbidGlobalTablesResolve reads the user data of the one element it is given. Whoever sets the mark therefore has to set it on precisely the element that is later asked about. SqlLanguageDialectEx hands its place straight to this check, and that place is probably often a reference deep inside the clause someone would want to mark.

I want the check to look at the place and then at its parents, with the nearest mark deciding. Take a clause marked true with an unmarked reference inside it: today the reference's own data is null, Boolean.TRUE.equals(null) is false, and global tables stay allowed; with the walk the clause's mark is found and the answer is true. If a subquery between them is marked false, the reference gets false, because that mark is met first. Copying the mark onto every descendant would be the other way, but elements created later by reparsing would miss it.

The existing sqlParents leaves the file out, and using it would lose something: a file that is itself marked and passed as the place answers true today. So I need a walk that includes the file and stops there, without going on to directories. It belongs beside sqlParents as a sibling, and sqlParents itself keeps its meaning. A null place yields an empty walk and still answers false.

An element marked directly gets the same answer as before, so SqlDmlTest, which marks the place itself, should be unaffected. What changes for callers is only an unmarked element under a marked parent. Tests should pin down that inheritance, a nested false overriding an outer true, a marked file, and an unmarked tree answering false. The walk does not pass from a code fragment to its context; the fragment's file is where it ends.

@@ -177,13 +177,18 @@
 
   /**
    * Marks a place whose table names must resolve to tables of its own statement (aliases, CTEs) and never to
-   * tables of the database.
+   * tables of the database. The mark holds for everything inside the place too; a nested element marked false
+   * is let out of it, with all it contains.
    */
   public static final Key<Boolean> FORBID_GLOBAL_TABLES_RESOLVE = Key.create("SQL_FORBID_GLOBAL_TABLES_RESOLVE");
 
-  /** Whether the place is marked to resolve table names in its statement only. */
+  /** Whether the place, by the nearest mark on it or its parents, is to resolve table names in its statement only. */
   public static boolean forbidGlobalTablesResolve(@Nullable PsiElement place) {
-    return place != null && Boolean.TRUE.equals(place.getUserData(FORBID_GLOBAL_TABLES_RESOLVE));
+    for (PsiElement e : sqlParentsWithFile(place)) {
+      Boolean forbidden = e.getUserData(FORBID_GLOBAL_TABLES_RESOLVE);
+      if (forbidden != null) return forbidden;
+    }
+    return false;
   }
 
   /** The references of the list, in order. */
@@ -343,6 +348,11 @@
     }
   }
 
+  /** The element and its parents up to the file, the file included. */
+  public static @NotNull JBIterable<PsiElement> sqlParentsWithFile(@Nullable PsiElement element) {
+    return JBIterable.generate(element, e -> e instanceof PsiFile ? null : e.getParent());
+  }
+
   /** The element and its parents up to the file, the file left out. */
   public static @NotNull JBIterable<PsiElement> sqlParents(@Nullable PsiElement element) {
     return JBIterable.generate(element, PsiElement::getParent).takeWhile(e -> !(e instanceof PsiFile));
